When the Module Configuration screen sets the forward 1PPS clock check box from code, for example while filling the screen from stored data, the check box listener reacts as if the user had clicked it. Every such change writes the sync propagation setting into the data model and runs a full screen validation. The screen needs a way to pause this reaction while it sets the check box itself, with nested pauses allowed. When the last pause ends, the caller should be able to choose whether the final check box state is stored and validated once.

Today the listener has one path. Each call to itemStateChanged goes straight to validateThroughItemListener, which reads the check box through myUI.getForward1ppsClockCheckbox(), casts the controller's data model to ModuleConfigDataModelEX5_2 and calls setSyncPropagationEnabled with isSelected(). Then it calls myCtrl.validateScreenData(). The existing comment says this happens on both selection and deselection, because an ItemListener hears both. Nothing in the class can tell a user click from a programmatic setSelected on the same box. Both fire an ItemEvent and both get the model write and the validation.

That causes a problem whenever the screen fills itself. Setting the box from stored data makes the listener write back into the model the value that was just read from it. It also validates the screen while other fields may still be half set. Validation can then complain about an in-between state the user never created. If the box is toggled more than once during setup, each toggle validates again. The handler already keeps state that callers set up front (the SCF data model, the controller, the BTS state), so an explicit suspension option fits its shape.

I want a suspension counter rather than a single boolean. Filling the screen is often split across helper methods, and each helper might want to protect its own work. With a plain flag, the inner helper's resume would turn reactions back on while the outer caller is still filling the screen. A counter, mySuspendDepth, handles nesting: suspendUpdates increments it, resumeUpdates decrements it, and reactions come back only at zero. isUpdateSuspended reports whether the count is above zero. Calling resumeUpdates when nothing is suspended is a programming error. Letting the count go negative would quietly break later suspensions, so I throw an IllegalStateException from the standard library instead.

The other choice is what happens on resume. Sometimes the caller has already put the right value into the model and only wanted to avoid redundant writes. In that case nothing should happen. Other times the caller wants the final check box state applied exactly once. So resumeUpdates takes a boolean applyCurrentState. When it is true and the last suspension ends, the method calls validateThroughItemListener and then myCtrl.validateScreenData(), in the same order as itemStateChanged, so the model holds the new setting before validation runs. Nested resumes that do not reach zero never apply anything, even with true, because the outer caller is still working.

Applying on resume reuses validateThroughItemListener with a null event. That is safe because the method never touches its ie parameter; it reads the selection from the check box itself. I will state this in its javadoc, so a later change does not start using the event and break the resume path. The method stays public with the same signature, and it does not check the suspension state. Any caller that invokes it directly today gets the same behaviour as before.

In itemStateChanged the guard goes at the very top. While suspended, the listener returns before the model write and before validation. Skipping only the validation would still leave the redundant write-back and the ordering issue, so partial skipping makes no sense. The comment saying validation runs after every change becomes false once suspension exists, so I will reword it to say it runs after every change that is not suspended. The class javadoc will also describe the suspension option, because callers need to know it exists.

An example with the present code: the screen loads data with propagation enabled and calls setSelected(true) on an unselected box. The listener stores true into ModuleConfigDataModelEX5_2 and calls validateScreenData once. If the box starts selected and the loading code first clears it and then sets it, there are two writes and two validations. With the change, the screen calls suspendUpdates(), sets the box any number of times, then calls resumeUpdates(true). None of the intermediate ItemEvents do anything. At the resume the model receives true once and validateScreenData runs once. With resumeUpdates(false) nothing is written or validated, and the model keeps whatever the loader put there.

For a nested case: an outer loader suspends, so the depth is 1. A helper suspends again (depth 2), sets the box, and resumes with true (depth 1). Nothing is applied, because the outer suspension is still active. The outer loader then resumes with true, the depth reaches 0, and the apply runs once. A further resume at depth 0 throws IllegalStateException and the depth stays at 0.

Edge cases: the handler runs on the Swing event thread like all listener calls, so the counter needs no synchronisation. resumeUpdates(true) depends on the controller being set, just like itemStateChanged does now. The constructor comment already says setControllerRef must be called before events arrive, and the same requirement covers resuming with apply. The existing wiring creates the handler and then calls setSCFDataModelInstance, setControllerRef and setConnectionState. None of that changes, and a handler that is never suspended behaves exactly as before because the count starts at zero.

A test should check several things. An ItemEvent while suspended leaves the data model untouched and does not call validateScreenData. Nested suspensions only apply at the outermost resume with true. resumeUpdates(false) applies nothing. An unmatched resume throws and leaves the handler still reacting to events. The order model write then validation should also be checked for the resume path.

@@ -10,6 +10,10 @@
 /**
  * Listener for the forward 1PPS clock signal propagation check box on the
  * Module Configuration screen.
+ * <p>
+ * Reactions to check box changes can be suspended while the screen sets the
+ * check box programmatically, so that populating the screen neither writes the
+ * data model nor triggers screen validation.
  * 
  */
 public class Forward1PPSClockCheckBoxActionHandler implements ItemListener {
@@ -30,6 +34,12 @@
     protected ModuleConfigUIControllerBase myCtrl     = null;
 
     private BTSStateType                   myBTSStateType = null;
+
+    /**
+     * Number of outstanding suspensions. While greater than zero, check box
+     * changes are neither stored in the data model nor validated.
+     */
+    private int                            mySuspendDepth = 0;
 
     /**
      * Constructor to set the UI reference.
@@ -75,6 +85,45 @@
     }
 
     /**
+     * Suspends the reaction to check box changes, for example while the screen
+     * sets the check box from stored data. Calls may be nested; each call must be
+     * matched by a call to {@link #resumeUpdates(boolean)}.
+     */
+    public void suspendUpdates() {
+        mySuspendDepth++;
+    }
+
+    /**
+     * Ends one suspension started by {@link #suspendUpdates()}. When the last
+     * suspension ends and applyCurrentState is true, the current check box
+     * selection is stored in the data model and the screen is validated once.
+     * 
+     * @param applyCurrentState
+     *            whether to apply the check box selection when updates resume
+     * @throws IllegalStateException
+     *             if updates are not suspended
+     */
+    public void resumeUpdates(boolean applyCurrentState) {
+        if (mySuspendDepth == 0) {
+            throw new IllegalStateException("Forward 1PPS clock check box updates are not suspended");
+        }
+        mySuspendDepth--;
+        if (mySuspendDepth == 0 && applyCurrentState) {
+            validateThroughItemListener(null);
+            myCtrl.validateScreenData();
+        }
+    }
+
+    /**
+     * Tells whether the reaction to check box changes is currently suspended.
+     * 
+     * @return true if at least one suspension is outstanding
+     */
+    public boolean isUpdateSuspended() {
+        return mySuspendDepth > 0;
+    }
+
+    /**
      * Receive notification if an items state has changed.
      * 
      * @param ie
@@ -82,14 +131,20 @@
      */
     @Override
     public void itemStateChanged(ItemEvent ie) {
+        // Changes made while updates are suspended are ignored entirely; the caller can apply the
+        // final check box state when resuming.
+        if (isUpdateSuspended()) {
+            return;
+        }
+
         // The check box state is stored in the data model before screen validation runs, so
         // validation sees the new setting. The stored value is read from the check box itself, not
         // from the event, and the controller's data model must be a ModuleConfigDataModelEX5_2 or
         // the cast throws ClassCastException.
         validateThroughItemListener(ie);
 
-        // Runs after every change, both selection and deselection, because ItemListener reports
-        // both.
+        // Runs after every change that is not suspended, both selection and deselection, because
+        // ItemListener reports both.
         myCtrl.validateScreenData();
     }
 
@@ -97,7 +152,7 @@
      * Stores the check box selection as the sync propagation setting.
      * 
      * @param ie
-     *            is the state change.
+     *            is the state change; it is not used and may be null.
      */
     public void validateThroughItemListener(ItemEvent ie) {
         // Get the Forward 1PPS Clock Signal Propagation Check Box
